The starter election can pick nobody, or start the game more than once. A player who rolled and then dropped out keeps their roll in the comparison. If that roll was the highest, every remaining player concludes someone else is the creator, and no one creates the game.

A stale roll can also force a pointless re-roll by tying with a live player. And once the election is settled, every later room change or late roll runs the start again. Only connected players' rolls should count, and the outcome should be acted on exactly once.

The helper collects one roll per player id in mDices. It decides only when every connected player has a roll, and that decision comes from the comparison in checkAllDicesReceived. The waiting condition already ignores players who are not connected, so a dropped player cannot stall the election. The comparison does not ignore them. It takes findBiggest, hasDuplicates and findPlayer over mDices.values() and mDices as a whole, so a roll stored before its owner disconnected still competes.

That mismatch causes the worst failure. Suppose this player rolls 73, the connected peer rolls 41, and a third player rolled 90 and then dropped. Today the wait is over because both connected players have rolled. biggest is 90, there is no duplicate, and findPlayer returns the dropped player's id. Since that is not this player's id, startAsRegular runs here. On the peer the same rolls give the same answer, so it also runs startAsRegular. Nobody runs startAsCreator, and the room waits for a game that no one creates.

The same stale value can also cause an unneeded tie. If this player rolls 60, the peer rolls 30, and a dropped player had 60, hasDuplicates sees two 60s. All rolls are cleared and everyone rolls again. This resolves itself, because the dropped player never sends a new roll and so cannot tie again. Still, it adds a round of broadcasting for no reason.

The second gap is that nothing records that the election is over. Callers invoke updateRoom on room changes and feed every incoming roll into handleCommand. Both end in checkAllDicesReceived. Once all rolls are in, every further call passes the wait check again and calls startAsCreator or startAsRegular again. A player joining, a player leaving or a duplicate message after the decision would each start the game a second time on this device.

My fix builds the comparison set from the room instead of from everything ever received. A new findConnectedDices walks mRoom.listFrom(mRoom.getMyPlayer()), the same list the wait check uses, and keeps the rolls of players flagged connected. It always puts this player's own roll in first, whatever its connected flag says. Today this player's roll always takes part, and I do not want that to hinge on how the room flags its own entry. findBiggest, hasDuplicates and findPlayer then run over this filtered map. The tie check and the winner lookup therefore see exactly the same rolls, and the comment on findPlayer is reworded to say so.

I considered removing a dropped player's entry from mDices when the room reports the disconnect. That needs a hook that knows which player left, and updateRoom has no parameters. It would also lose the roll for good if the player reconnects before the decision. Filtering at comparison time needs no new signal, and a reconnecting player's earlier roll counts again, which is correct within the same round.

For the run-once behaviour I add a boolean field mDecided. checkAllDicesReceived returns at once when it is set, and handleCommand drops rolls that arrive after it is set, so mDices stops changing. The flag is set before startAsCreator or startAsRegular is called. If either of those leads back into updateRoom, which is quite possible since starting a game probably touches the room, the re-entrant call finds the election closed. The tie branch leaves the flag clear, because a re-roll is still part of the same election. That branch still clears all of mDices, stale rolls included, and calls start().

There is one degenerate case. If the filtered map is empty, there is nothing to compare: this player has not rolled yet and no connected player has a roll. Today that could still produce a decision from findBiggest's starting value of 0 and a null from findPlayer, which ends in startAsRegular. The new check returns without deciding and waits for the next roll or room update. In normal use this player's own roll is recorded before any decision can be reached, so the map is not empty.

Under the new lines, the first example compares only 73 and 41. biggest is 73, with no duplicate, and findPlayer returns this player's id, so this player runs startAsCreator and the peer runs startAsRegular. In the second example only 60 and 30 are compared, so this player creates the game without a re-roll. A live tie such as 50 and 50 between two connected players still clears the rolls and calls start(), as before.

One weakness stays. After a tie, a peer's roll from the old round that arrives late could be stored as if it were a new one. Fixing that needs a round number in the broadcast, which would change the message that broadcastConquerForStarter sends and handleCommand reads. Other devices depend on that format, so I leave it alone. The public surface does not change: the constructor, start, updateRoom, handleCommand and the three abstract methods keep their signatures. The class comment is updated to describe the filtered comparison and the single decision.

Tests should cover several cases. A dropped top roller must not win, and the top connected roller must get startAsCreator. A stale roll equal to the top live roll must not cause a re-roll. Calling updateRoom or handleCommand after a decision must not call startAsCreator or startAsRegular again. A live tie must still call broadcastConquerForStarter a second time with a fresh value.

@@ -1,9 +1,11 @@
 /*
  * Decides which player in a room creates the shared game by a random roll. start records this
  * player's roll of 0 to 99 and broadcasts it, handleCommand stores each peer's roll, and
- * updateRoom checks again after room changes. Once every connected player has a roll, a tie on the
- * top value clears all rolls and rolls again. Otherwise the top roller runs startAsCreator and
- * each other player runs startAsRegular.
+ * updateRoom checks again after room changes. Once every connected player has a roll, only the
+ * rolls of connected players are compared, so a roll left behind by a player who dropped out can
+ * neither win nor cause a tie. A tie on the top value clears all rolls and rolls again. Otherwise
+ * the top roller runs startAsCreator and each other player runs startAsRegular. The decision is
+ * made once: later room changes and late rolls do not start the game a second time.
  */
 package com.elterel.multiplayer;
 
@@ -21,6 +23,11 @@
      */
     private final HashMap<String, Integer> mDices = new HashMap<>();
     private final RoomPlayers mRoom;
+
+    /**
+     * Set just before startAsCreator or startAsRegular runs, so the game is started only once.
+     */
+    private boolean mDecided;
 
     public ConquerForStarterHelper(RoomPlayers room) {
         mRoom = room;
@@ -45,19 +52,31 @@
 
 
     public void handleCommand(int dice, String player) {
+        if (mDecided) {
+            return;
+        }
         mDices.put(player, dice);
         checkAllDicesReceived();
     }
 
     private void checkAllDicesReceived() {
-        // Example: rolls of 73 for this player and 41 for the peer give 73 with no tie, so this
+        if (mDecided || !isAllDicesReceived()) {
+            return;
+        }
+        // Only rolls of players still connected take part. Example: rolls of 73 for this player,
+        // 41 for the peer and 90 for a player who has dropped out give 73 with no tie, so this
         // player creates the game. Rolls of 50 and 50 tie and start a new roll.
-        if (isAllDicesReceived()) {
-            int biggest = findBiggest(mDices.values());
-            if (hasDuplicates(mDices.values(), biggest)) {
-                mDices.clear();
-                start();
-            } else if (mRoom.getMyPlayer().id.equals(findPlayer(mDices, biggest))) {
+        HashMap<String, Integer> dices = findConnectedDices();
+        if (dices.isEmpty()) {
+            return;
+        }
+        int biggest = findBiggest(dices.values());
+        if (hasDuplicates(dices.values(), biggest)) {
+            mDices.clear();
+            start();
+        } else {
+            mDecided = true;
+            if (mRoom.getMyPlayer().id.equals(findPlayer(dices, biggest))) {
                 startAsCreator();
             } else {
                 startAsRegular();
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Called only after the tie check, so the top value belongs to a single player.
+     * Called only after the tie check on the same rolls, so the top value belongs to a single
+     * player.
      */
     private String findPlayer(HashMap<String, Integer> dices, int number) {
         for (Map.Entry<String, Integer> e : dices.entrySet()) {
@@ -112,4 +132,22 @@
         return true;
     }
 
+    /**
+     * Returns the rolls that take part in the comparison: this player's own roll and the rolls of
+     * players currently connected. Rolls of players who dropped out stay stored but are left out.
+     */
+    private HashMap<String, Integer> findConnectedDices() {
+        String myId = mRoom.getMyPlayer().id;
+        HashMap<String, Integer> result = new HashMap<>();
+        if (mDices.containsKey(myId)) {
+            result.put(myId, mDices.get(myId));
+        }
+        for (Player player : mRoom.listFrom(mRoom.getMyPlayer())) {
+            if (player.connected && mDices.containsKey(player.id)) {
+                result.put(player.id, mDices.get(player.id));
+            }
+        }
+        return result;
+    }
+
 }
